Accepting a call from the heads-up notification can silently fail. After the receiver stops the notification service, the logCall request runs in the background. Android still treats the broadcast as finished as soon as onReceive returns. If the process is reclaimed during the request, the call screen never opens.

The accept path should keep the broadcast open until the reply has been handled, whether it succeeds, fails or is cancelled. The background work should use the context and invite it was started with, not whatever the receiver's fields hold later.

Today, an accepted AUDIO or VIDEO invite runs the same steps. It closes system dialogs, stops HeadsUpNotificationService, and starts a CallLogTask through execute with the booking ID as its single argument. After that, onReceive returns. From the system's point of view the broadcast is complete. The task's doInBackground then builds and encrypts the request and posts it. Its onPostExecute opens MainActivity only if the reply has a P_TOKEN.

There are two weaknesses here. First, once onReceive returns, nothing tells the system that work is still pending. Stopping HeadsUpNotificationService in the same branch removes what is probably the only thing keeping the process in a raised state. The network request therefore runs inside a process the system may treat as idle. If that process is killed mid-request, the user taps accept and nothing happens.

Second, CallLogTask is a non-static inner class. It reads the receiver's context and invite fields directly, and the file's header comment says so. The context field is written on every onReceive, and invite on every one that carries extras. For a receiver declared in the manifest, each broadcast probably gets a fresh instance and this does not matter. The receiver is probably reached through a PendingIntent on the notification's buttons. But nothing in the class stops the same instance from being reused. If that happened, a second broadcast could replace invite while the first request is in flight. onPostExecute would then put the wrong booking into the MainActivity intent.

The platform tool for the first problem is goAsync(). It hands back a PendingResult, and the broadcast stays open until finish() is called on it. It must be called while onReceive is still on the stack. That holds, because handleCallAction is called directly from onReceive, and the AUDIO and VIDEO branches run synchronously inside it. execute() also has to run on the main thread, which is where onReceive runs.

I could add the goAsync call and a finish call to each branch separately. But the two branches are already identical apart from their log text. Giving both a new PendingResult, a new constructor call and a catch that must finish the result would double that duplication. Instead, each branch keeps its own log line and then calls one shared private method. That method closes system dialogs, stops the service, calls goAsync, and starts the task. The comment above the branches says they run identical steps and differ only in their log text. That remains true, so it stays.

For the second problem, I pass the context, the invite and the PendingResult into CallLogTask through a constructor, and store them in final fields. doInBackground and onPostExecute read only those. This is why every context reference in the request-building block changes to the task's own field. If I left them alone, they would still compile, because the inner class would silently fall back to the outer field, which is exactly what I am removing.

The alternative is to make CallLogTask static. That would help the compiler catch such slips, but it changes the nested class's shape for no further gain here. I keep it an inner class so that nothing else about how it is referenced changes.

I keep the receiver's context and invite fields, and onReceive still assigns them. ServiceStopTask is constructed with this receiver and a context, so it may well read those fields. Removing them or stopping the assignment could break it. The comment in onReceive that explains why the fields exist says CallLogTask reads them after onReceive returns. That will be false, so it is rewritten to say the fields are kept for code handed this receiver. The header comment has the same sentence about CallLogTask and is updated the same way.

Every path out of the task must finish the PendingResult exactly once, because a second finish() on the same result throws. onPostExecute gets a finally block that finishes it after the existing try and catch, so an exception while building the MainActivity intent still releases the broadcast. A cancelled AsyncTask calls onCancelled(JSONObject) instead of onPostExecute, so I override that and finish there too. The two callbacks are exclusive and both run on the main thread, so there is no double finish between them. In the helper, if execute itself throws, the task never ran. The catch that already prints the stack trace then also finishes the result, since nothing else will. A small static helper does the finishing and checks for null, because goAsync returns null if it has already been called for this broadcast.

Here is a concrete case: an accepted AUDIO invite with booking ID "1024" and a reply carrying P_TOKEN "abc". Today, the task posts P_BOOKING_ID 1024 with P_ACTION "CONNECT", and onPostExecute starts MainActivity with BOOKING_ID "1024", TOKEN "abc" and the invite. The broadcast counts as finished well before that point. Afterwards, the request body and the extras are the same, taken from the task's own copies of context and invite. The broadcast finishes only after startActivity has returned, in the finally block.

A failing case: a booking ID of "x12". Long.parseLong throws NumberFormatException, the catch leaves response null, and onPostExecute logs "Response:null" without opening anything. That stays the same, except that the pending result is now finished in the finally block, so the broadcast does not stay open.

Nothing about the request changes. The same keys and values go to the server, in the same order, with the same audit UID handling and the same encryption call. The cancel branch and the default branch, with its 20000 ms delay before ServiceStopTask, are untouched. goAsync cannot cover a delay that long anyway, because a broadcast held open beyond the system's receiver timeout is treated as not responding. The same limit applies to the logCall request. WebServiceClient probably has its own connect and read timeouts that keep postJson well inside that window, but this still has to be checked. Without them, a stalled server could turn a silent failure into a reported one.

A test should pin down that an accepted AUDIO and an accepted VIDEO invite each start exactly one task, built with the broadcast's context and invite. It should check that the pending result is finished once after a reply with P_TOKEN, once after a reply without it, once after a null reply, and once when the task is cancelled. It should also show that assigning a different invite to the receiver's field after execute does not change the BOOKING_ID or OBJECT extras of the started activity. The cancel and default actions should still never call goAsync.

@@ -4,8 +4,8 @@
  * it closes the system dialogs and stops HeadsUpNotificationService. It then runs CallLogTask,
  * which posts an encrypted logCall request and, when the reply holds P_TOKEN, opens MainActivity
  * with the booking, token and invite. A cancel action stops the service, and the default action
- * schedules ServiceStopTask after 20 seconds. CallLogTask reads the receiver's context and invite
- * fields, which onReceive sets.
+ * schedules ServiceStopTask after 20 seconds. CallLogTask is handed its own context, invite and the
+ * PendingResult from goAsync(), so the broadcast stays open until the logCall reply is handled.
  */
 package com.ZI.BPN;
 
@@ -36,8 +36,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored in fields because CallLogTask, an inner class, reads context and invite after
-        // onReceive has returned.
+        // Kept in fields for code that is handed this receiver, such as ServiceStopTask. CallLogTask
+        // does not read them; it is given its own copies when a call is accepted.
         this.context = context;
         // String.valueOf turns a null extras Bundle into the text "null", so the log line is
         // written even when no extras are present.
@@ -63,26 +63,10 @@
         // default checks.
         if (action.equals(HeadsUpNotificationService.RECEIVE_ACTION) && invite != null && invite.getCallOption().equals("AUDIO")) {
             AppLog.logError(HeadsUpNotificationActionReceiver.class, "Action: audio call:" + action);
-            // ACTION_CLOSE_SYSTEM_DIALOGS collapses open system windows such as the notification
-            // shade before the call screen is launched.
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            context.stopService(new Intent(context, HeadsUpNotificationService.class));
-            try {
-                // The booking ID is passed as the task's single string argument and parsed to a
-                // long inside doInBackground.
-                new CallLogTask().execute(invite.getBookingID());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            acceptCall(context, invite);
         } else if (action.equals(HeadsUpNotificationService.RECEIVE_ACTION) && invite != null && invite.getCallOption().equals("VIDEO")) {
             AppLog.logError(HeadsUpNotificationActionReceiver.class, "Action: Video call:" + action);
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            context.stopService(new Intent(context, HeadsUpNotificationService.class));
-            try {
-                new CallLogTask().execute(invite.getBookingID());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            acceptCall(context, invite);
         } else if (action.equals(HeadsUpNotificationService.CANCEL_ACTION)) {
             AppLog.logError(HeadsUpNotificationActionReceiver.class, "Action: Cancel call:" + action);
             context.stopService(new Intent(context, HeadsUpNotificationService.class));
@@ -97,8 +81,50 @@
     }
 
 
+    /**
+     * Steps shared by accepted AUDIO and VIDEO calls. goAsync() keeps the broadcast open after
+     * onReceive returns, so the process is not treated as idle while the logCall request runs.
+     */
+    private void acceptCall(Context context, MeetingInvite invite) {
+        // ACTION_CLOSE_SYSTEM_DIALOGS collapses open system windows such as the notification
+        // shade before the call screen is launched.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        context.stopService(new Intent(context, HeadsUpNotificationService.class));
+
+        // goAsync() must be called while onReceive is still running, which holds here because
+        // handleCallAction is called directly from onReceive.
+        PendingResult pendingResult = goAsync();
+        try {
+            // The booking ID is passed as the task's single string argument and parsed to a
+            // long inside doInBackground.
+            new CallLogTask(context, invite, pendingResult).execute(invite.getBookingID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The task never started, so nothing else will finish the broadcast.
+            finishPendingResult(pendingResult);
+        }
+    }
+
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     class CallLogTask extends AsyncTask<String, JSONObject, JSONObject> {
         String message = "";
+        // Own copies, so a later broadcast delivered to this receiver cannot change them while the
+        // request is in flight.
+        private final Context taskContext;
+        private final MeetingInvite callInvite;
+        // Finished exactly once, in onPostExecute or onCancelled.
+        private final PendingResult pendingResult;
+
+        CallLogTask(Context taskContext, MeetingInvite callInvite, PendingResult pendingResult) {
+            this.taskContext = taskContext;
+            this.callInvite = callInvite;
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -108,38 +134,38 @@
         protected JSONObject doInBackground(String... strings) {
             // Runs off the main thread. It builds the logCall request, encrypts it and posts it,
             // returning the parsed reply or null.
-            WebServiceClient wsClient = new WebServiceClient(context);
+            WebServiceClient wsClient = new WebServiceClient(taskContext);
             // A fresh audit UID is saved to the session and sent as P_AUDIT_UID, so the stored
             // value and the request carry the same identifier.
             String auditUid = UUID.randomUUID().toString();
-            SessionUtils.saveAuditUid(context, auditUid);
+            SessionUtils.saveAuditUid(taskContext, auditUid);
 
             JSONObject response = null;
             try {
 
 
                 JSONObject requestData = new JSONObject();
-                requestData.put("P_CLIENT_ID", AppUtils.getClientId(context));
-                requestData.put("P_ACCESS_KEY", AppUtils.getAccessKey(context));
+                requestData.put("P_CLIENT_ID", AppUtils.getClientId(taskContext));
+                requestData.put("P_ACCESS_KEY", AppUtils.getAccessKey(taskContext));
                 // Integer.parseInt throws NumberFormatException for a non-numeric council ID. The
                 // catch below then leaves response null.
-                requestData.put("P_COUNCIL_ID", Integer.parseInt(AppUtils.getCouncilId(context)));
-                requestData.put("P_LANGUAGE_CODE", AppUtils.getLanguageCode(context));
+                requestData.put("P_COUNCIL_ID", Integer.parseInt(AppUtils.getCouncilId(taskContext)));
+                requestData.put("P_LANGUAGE_CODE", AppUtils.getLanguageCode(taskContext));
                 requestData.put("P_WS_NAME", "logCall");
-                requestData.put("P_DEVICE_DETAIL", AppUtils.buildDeviceDetailJson(context));
-                requestData.put("P_USER_ID", SessionUtils.getUserId(context));
+                requestData.put("P_DEVICE_DETAIL", AppUtils.buildDeviceDetailJson(taskContext));
+                requestData.put("P_USER_ID", SessionUtils.getUserId(taskContext));
 
                 // Log call specific fields
                 requestData.put("P_BOOKING_ID", Long.parseLong(strings[0]));
                 requestData.put("P_ACTION", "CONNECT");
                 requestData.put("P_AUDIT_UID", auditUid);
 
-                if(!AppUtils.hasStoredKeys(context)){
-                    AppUtils.fetchClientZip(context);
+                if(!AppUtils.hasStoredKeys(taskContext)){
+                    AppUtils.fetchClientZip(taskContext);
                 }
 
                 String requestJson = requestData.toString();
-                String encrytedRequest = AppUtils.encryptRequest(context, requestJson);
+                String encrytedRequest = AppUtils.encryptRequest(taskContext, requestJson);
                 response = wsClient.postJson(encrytedRequest);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,21 +184,30 @@
                 // MainActivity opens only when a reply arrived and contains P_TOKEN. Otherwise the
                 // reply is just logged.
                 if (responseObject != null && responseObject.has("P_TOKEN")) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("BOOKING_ID", invite.getBookingID());
+                    Intent intent = new Intent(taskContext, MainActivity.class);
+                    intent.putExtra("BOOKING_ID", callInvite.getBookingID());
                     intent.putExtra("TOKEN", responseObject.getString("P_TOKEN"));
-                    intent.putExtra("OBJECT", invite);
+                    intent.putExtra("OBJECT", callInvite);
                     // NEW_TASK is needed because the activity is started from a receiver Context
                     // rather than an Activity. EXCLUDE_FROM_RECENTS keeps it out of the
                     // recent-apps list.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+                    taskContext.startActivity(intent);
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The reply has been handled, with or without a token, so the broadcast can end.
+                finishPendingResult(pendingResult);
             }
         }
+
+        @Override
+        protected void onCancelled(JSONObject response) {
+            // A cancelled task never reaches onPostExecute, so the broadcast is finished here.
+            finishPendingResult(pendingResult);
+        }
     }
 }
